The handling of a successful certificate response in UserCertNoInfoViewModel is one deeply nested block. It mixes checking the response code, saving the user info, filling the rows and showing the empty state, and the failure message sits far from the check that leads to it. The item binding likewise spells out a per-item callback although every row uses the same variable and layout. Make this code flat and easy to follow, so each outcome can be read and changed on its own. Behaviour on screen, saved data, messages and the public members must stay exactly as they are.

The success callback for the certificate request does four jobs in one body. It rejects a missing result, decides whether the response code counts as success, parses and saves the user info, and then updates the screen with either rows or an empty state. Each job is wrapped inside the previous one, so by the time a row is created the code is four conditions and a loop deep.

The cost is mostly in reading. The condition that compares the code with "0" opens near the top, but the branch that shows the server message when the code is something else only appears after the parsing, the row loop and the empty-state lines. To know what a refused request does, I have to match closing brackets across the whole block. The same goes for the user check, which silently does nothing when it fails and is easy to miss in the middle.

The cause is that every check is phrased positively and the work is put inside it. Turning the first two checks around fixes that directly: a null result returns, an unmatched code shows the message and returns, and the rest of the method is the success path. The callback then has only the user check left as a condition around real work, and that one I keep positive because a single call hangs on it.

I could stop at early returns and leave everything else inline. That would remove two levels but would still leave parsing, preferences, row building and empty-state settings in one anonymous class method. The two display outcomes are really states of this screen, not details of the request, so they deserve their own private methods on the view model. Parsing together with saving is a third natural unit, because the saved bean and the returned user come from the same parse.

I consider folding the two display branches into one method with a single clear of the list at the top, since both branches clear it. I decide against it because the order differs today: with certificates the empty view is hidden first and then the list is cleared, while without certificates the list is cleared first and then the empty view is set up. Both are observable fields, and a tidy-up is no reason to reorder their notifications. One repeated clear call is a small price for keeping each sequence as it is.

The item binding has the same flavour of excess. It passes an OnItemBind whose callback receives a position and an item, ignores both, and always sets BR.variableId with R.layout.item_cert. The binding library offers a form of ItemBinding.of that takes exactly that variable and layout. Using it says plainly that there is one kind of row, and the OnItemBind import goes with the callback. I keep the existing remark about the variable name matching the layout, because that constraint still holds.

For the layout side nothing moves. The generated binding hands vm.itemBinding, vm.observableList and vm.adapter to the recycler view, and the field keeps its name, its public visibility and its ItemBinding<Object> type. The new methods are all private, so nobody outside gains or loses an entry point, and detailOfCerts keeps its signature.

Take a response with code "0" whose user holds two certificates. Under the present lines the bean is parsed and saved, the user is non-null, the list is non-empty, so the empty view is hidden, the rows are cleared and two UserCertItemViewModel objects are added in response order. Under the new lines neither early return fires, the same bean is parsed and saved, its user is returned, and the row method performs the same hide, clear and two additions. If the list held two rows from an earlier load, it ends with two in both versions, not four.

Now take a response whose code does not match, say "1", with some message. Today the outer check passes, the code check fails, and control drops to the far else, which shows the message; preferences and rows are untouched. Afterwards the inverted check shows the same message and returns before any parsing happens. With code "0" and an empty certificate list, both versions save the bean, clear the rows, set the image to null, make the empty view visible and set its text to 暂无证件信息，请添加.

The awkward inputs need the same care. A null result dismisses the dialog and does nothing more, both before and after. A null user still leaves the previous rows and the empty view alone, but only after the bean has been saved, so the save has to stay ahead of the user check; keeping both inside the parsing step in that order guarantees it. A null certificate list and an empty one go to the same empty state as they do now, since the negated condition is a null test or an emptiness test, with the null test first.

I also keep the failure behaviour of the parsing itself. If the data is null, calling toString on it throws today, and it will throw from the extracted method at the equivalent point, with nothing saved. If the parse yields a null bean, the save call still comes before the attempt to read the user from it. Whether those cases deserve gentler treatment is a separate question, and answering it here would turn a restructuring into a behaviour change.

A few small things follow from moving code out of the anonymous callback. The row constructor needs the view model, and inside the callback that requires the qualified UserCertNoInfoViewModel.this; in a method of the class itself, plain this is the same object. The context argument is still the field read at the moment the rows are built, so a Context stored by setTitleViewModel before the load reaches the rows as it does now. The helpers run synchronously inside the callback, so the threading is whatever the callback already has.

The comments need to travel with the code they explain. The remarks on saving the whole bean, on response order and on the empty view become descriptions of the methods that do those things, while the ones about the code check and the null user stay in the callback. The description of setTitleViewModel says that detailOfCerts hands the Context to each row; since a helper now does the handing over, I reword it to say what the rows receive without tying it to one method.

A test should pin the outcomes rather than the new structure. With a stubbed request I would check that a matching code and two certificates give two rows and a hidden empty view, that repeating the response still gives two, and that an empty or null list gives no rows and a visible empty view with the prompt. I would also check that an unmatched code saves nothing and that a null user saves the bean but leaves existing rows in place. UserApi is probably awkward to replace, because the constructor creates it directly, so a manual pass over the screen may be the realistic check for now; it would also confirm that the rows still inflate through the simpler item binding.

@@ -33,7 +33,6 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -57,12 +56,7 @@
      * Every item, at any position, is bound to the item_cert layout through the BR.variableId
      * binding variable.
      */
-    public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
-        @Override
-        public void onItemBind(ItemBinding binding, int position, Object item) {
-            binding.set(BR.variableId, R.layout.item_cert);//变量名要与View文件中<data/>中创建的变量的名字对应上
-        }
-    });
+    public ItemBinding<Object> itemBinding = ItemBinding.of(BR.variableId, R.layout.item_cert);//变量名要与View文件中<data/>中创建的变量的名字对应上
 
     /**
      * Opens UserModifyCertActivity with no extras.
@@ -99,50 +93,69 @@
             @Override
             public void onRequestSuccess(BaseBeanCommon result) {
                 dismissDialog();
-                if (result!=null){
-                    // Only a response whose code DateUtils.isEqual matches against "0" is parsed;
-                    // any other code just shows the server message.
-                    if (DateUtils.isEqual("0", result.getCode())) {
-                        Gson gson = new Gson();
-                        // result.getData() is turned into a string with toString and parsed as
-                        // JSON into ResultBeanNew; the whole parsed bean is then saved, not only
-                        // the certificate list.
-                        ResultBeanNew resultBean = gson.fromJson(result.getData().toString(), ResultBeanNew.class);
-                        AppPreferences.getInstance().saveUserInfo(resultBean);
-                        ResultBeanNew.UserBean user = resultBean.getUser();
-                        // When the parsed user is null, neither the rows nor the empty-state view
-                        // change, so the previous contents stay on screen.
-                        if (user != null){
-                            List<ResultBeanNew.UserBean.UserCertsBean> userCerts = user.getUserCerts();
-                            // A non-empty list hides the empty-state view and rebuilds the rows in
-                            // response order; for example, two certificates give two row view
-                            // models.
-                            if (userCerts != null && !userCerts.isEmpty()){
-                                noDataViewModel.visible.set(false);
-                                observableList.clear();
-                                for (ResultBeanNew.UserBean.UserCertsBean cert : userCerts) {
-                                    // Each row gets this view model and the Context stored by
-                                    // setTitleViewModel.
-                                    UserCertItemViewModel itemViewModel = new UserCertItemViewModel(UserCertNoInfoViewModel.this, context,cert);
-                                    observableList.add(itemViewModel);
-                                }
-                            } else {
-                                // A null or empty certificate list clears the rows and shows the
-                                // empty-state view with no image and a prompt to add a
-                                // certificate.
-                                observableList.clear();
-                                noDataViewModel.image.set(null);
-                                noDataViewModel.visible.set(true);
-                                noDataViewModel.text.set("暂无证件信息，请添加");
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLong(result.getMessage());
-                    }
+                if (result == null) {
+                    return;
                 }
-
+                // Only a response whose code DateUtils.isEqual matches against "0" is parsed; any
+                // other code just shows the server message.
+                if (!DateUtils.isEqual("0", result.getCode())) {
+                    ToastUtils.showLong(result.getMessage());
+                    return;
+                }
+                ResultBeanNew.UserBean user = parseAndSaveUser(result);
+                // When the parsed user is null, neither the rows nor the empty-state view change,
+                // so the previous contents stay on screen.
+                if (user != null) {
+                    bindUserCerts(user.getUserCerts());
+                }
             }
         });
+    }
+
+    /**
+     * Parses the response data into ResultBeanNew and saves the whole parsed bean, not only the
+     * certificate list. Returns the user of that bean, which may be null.
+     */
+    private ResultBeanNew.UserBean parseAndSaveUser(BaseBeanCommon result) {
+        // result.getData() is turned into a string with toString and parsed as JSON.
+        ResultBeanNew resultBean = new Gson().fromJson(result.getData().toString(), ResultBeanNew.class);
+        AppPreferences.getInstance().saveUserInfo(resultBean);
+        return resultBean.getUser();
+    }
+
+    /**
+     * Shows the certificates as rows, or the empty state when the list is null or empty.
+     */
+    private void bindUserCerts(List<ResultBeanNew.UserBean.UserCertsBean> userCerts) {
+        if (userCerts == null || userCerts.isEmpty()) {
+            bindEmptyCerts();
+        } else {
+            bindCertRows(userCerts);
+        }
+    }
+
+    /**
+     * Hides the empty-state view and rebuilds the rows in response order; for example, two
+     * certificates give two row view models.
+     */
+    private void bindCertRows(List<ResultBeanNew.UserBean.UserCertsBean> userCerts) {
+        noDataViewModel.visible.set(false);
+        observableList.clear();
+        for (ResultBeanNew.UserBean.UserCertsBean cert : userCerts) {
+            // Each row gets this view model and the Context stored by setTitleViewModel.
+            observableList.add(new UserCertItemViewModel(this, context, cert));
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty-state view with no image and a prompt to add a
+     * certificate.
+     */
+    private void bindEmptyCerts() {
+        observableList.clear();
+        noDataViewModel.image.set(null);
+        noDataViewModel.visible.set(true);
+        noDataViewModel.text.set("暂无证件信息，请添加");
     }
 
     @Override
@@ -154,7 +167,7 @@
     }
 
     /**
-     * Stores the Context that detailOfCerts later hands to each row, so it should run before the
+     * Stores the Context that each certificate row later receives, so it should run before the
      * first load; it also sets the title, the left text and the right menu icon.
      */
     public void setTitleViewModel(TitleViewModel titleViewModel, Context context) {
